A training round's evaluation average, exam score average and current rank all arrive as text, and the bean hands them out only as text. Any screen that wants to compare a rank, colour a low average or format a score has to parse these strings itself. It also has to decide on its own what blank, missing or malformed values mean. I want the bean to offer dependable numeric readings of these three values, with a clear way to tell "no value" apart from a real zero. The strings, the parcel layout and the server mapping must stay exactly as they are.

The bean keeps `evaluateavg`, `examscoreavg` and `rank` as `String` fields. The header comment states this for the two averages, and the comment on `rank` says outright that it is "not compared numerically here". The getters return the raw strings and nothing else. That works for the screen that puts them straight into text views, which is what the training detail activity does with `getEvaluateavg()`, `getExamscoreavg()` and `getRank()`. The moment anyone needs the number behind the text, they are on their own.

The obvious way out would be to retype the fields as `float` and `int`. I rule that out for three reasons. First, the object is filled from the `getTrainingDetail` call, which returns `Call<TrainRoundDetail>`. That is probably deserialised by field name and type, so changing the types changes what the server response maps to. Second, the parcel writes these values with `writeString`, and the constructor reads them back with `readString` at fixed slots. Any other type would shift everything after them. Third, the activity passes `getEvaluateavg()` and friends straight to `setText`, and that code has to keep receiving the same strings. So the stored form stays a string, and the numbers are derived from it on demand.

Deriving on demand also means there is nothing to keep in sync. If I cached a parsed value in a new field, the setters would have to refresh it. The parcel constructor would have to rebuild it or parcel it, and parcelling it would change the layout. A computed view avoids all of that. `setEvaluateavg("70")` followed by `getEvaluateavgValue()` simply reads the current string.

The main design question is what an absent or unreadable value turns into. Returning 0 for the averages would be wrong, because 0 is a perfectly real exam average and a screen could not tell "nobody has scored" from "everyone scored zero". I return `Float.NaN` for anything that does not give a finite number: a null string, an empty or all-blank string, text that `Float.parseFloat` rejects, or a value that overflows to infinity. NaN compares false against everything, which is exactly why I pair each numeric getter with a `has…` check. Callers can branch on `hasEvaluateavg()` or `hasExamscoreavg()` instead of remembering to call `Float.isNaN`. A boxed `Float` with null was another option. The rest of the class, though, works purely in primitives (`score`, `evaluate`, `type`, `eid`), and NaN keeps the new getters in that style.

For the rank, NaN has no integer counterpart, so I introduce a sentinel constant, `NO_RANK`, with the value -1, returned by `getRankValue()`. A rank is a position, so I accept only whole numbers of 1 or more. The string "0" or a negative number gives `NO_RANK` rather than a position that cannot exist. Text like "--" or "3.5", which `Integer.parseInt` rejects, also gives `NO_RANK`, and so do blank and null. `hasRank()` is the matching check. The constant is public because callers comparing against the result need the name. I place it at the top of the fields, ahead of `checkintime`, where a reader meets it before the field it relates to.

Both parsers trim the string before anything else. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not. Trimming in both keeps the two rules identical, so " 12 " reads as 12 for a rank just as " 86.5 " reads as 86.5 for an average. The explicit length check after trimming separates "blank" from "malformed". Both end up as the no-value result, but the check makes the intent plain and keeps the exception path for real junk. I catch only `NumberFormatException`. The null case is handled before parsing, so no wider catch is needed.

Here is one concrete case. With `evaluateavg` set to "86.5" the bean today offers only the string "86.5", and a caller has to parse it by hand. With the new lines, `getEvaluateavgValue()` returns 86.5f and `hasEvaluateavg()` returns true. With `evaluateavg` set to "", the string stays "" as before. The new getter returns NaN and `hasEvaluateavg()` returns false, so a screen can show a placeholder instead of "0.0".

A second case covers the rank. With `rank` set to "3", `getRank()` still returns "3" and `getRankValue()` returns 3. With `rank` set to "0" or "N/A", `getRank()` returns the same text as today, while `getRankValue()` returns -1 (`NO_RANK`) and `hasRank()` is false. For an average of "1e999", `Float.parseFloat` yields positive infinity, and the infinity check turns that into NaN. A string of "NaN" parses to NaN and passes through unchanged, which is the same outcome.

I check `Float.isInfinite` rather than a finiteness helper from newer platform levels. `Float.isInfinite` and `Float.isNaN` have been in the standard library all along, so there is no question of availability on older devices. The helpers are private and static because they depend only on their argument. They sit just above the no-argument constructor, after the plain getters and setters and before the parcel machinery.

Two comments have to change. The class header says the averages "are kept as strings". That stays true, but I extend it to say the numeric views are computed from those strings, and that they are never stored or parcelled, so the described parcel order is unaffected. The comment on `rank` currently says it is "not compared numerically here". That becomes false once `getRankValue()` exists. I rewrite it to say the string is still shown as given, and that a whole-number view is available for comparisons without touching what is stored.

Nothing else moves. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` are untouched, so a parcel written before the change reads back identically afterwards. All existing getters and setters keep their names and results. Every caller line that uses the bean today compiles and receives the same values. The evaluation count and exam count are already ints and need no numeric view. `evaluate` and `score` are already floats.

A test should pin down the boundaries of both parsers. For the averages it should cover "86.5" giving 86.5, " 86.5 " giving the same, "0" giving 0 with `has…` true, and "", "   ", null and "abc" each giving NaN with `has…` false. It should also check that an overflowing value such as "1e999" gives NaN. For the rank it should cover "1" and " 12 " giving 1 and 12, and "0", "-2", "3.5", "" and null each giving `NO_RANK`. It should then confirm that `getRank()` still returns the raw string in every one of those cases.

A final test should round-trip a fully populated bean through a `Parcel`, with non-numeric text in all three string fields. It should assert that the strings come back unchanged and that the numeric views agree before and after. That round trip is the guarantee that this stays an additive feature and not a format change.

@@ -4,6 +4,8 @@
  * writer first and the Parcel constructor calls super(in) first. RoundDetail's values therefore
  * sit at the front of the parcel, and this class's values follow in a fixed order. The averages
  * evaluateavg and examscoreavg are kept as strings, while evaluate and score are floats.
+ * Numeric views of those two averages and of rank are derived from the strings on demand; they
+ * are never stored or parceled, so the parcel layout stays exactly as described above.
  */
 package com.selvabex.osce.Beans;
 
@@ -16,11 +18,17 @@
 
 public class TrainRoundDetail extends RoundDetail implements Parcelable {
 
+    /**
+     * Returned by getRankValue() when rank does not hold a usable position.
+     */
+    public static final int NO_RANK = -1;
+
     private String checkintime;//签到时间
     private String checkouttime;//签退时间
     private float score;//考核得分
     /**
-     * rank is a String, not a number, so it is shown as given and not compared numerically here.
+     * rank is a String as the server sends it and is shown as given. getRankValue() offers it as
+     * a whole number for comparisons, without changing what is stored or parceled.
      */
     private String rank;//当前排名
     private int type;//考核类别
@@ -77,6 +85,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a positive whole number, or NO_RANK when rank is missing, blank, not a
+     * whole number, or below 1.
+     */
+    public int getRankValue() {
+        return parseRank(rank);
+    }
+
+    /**
+     * Tells whether rank holds a usable position, that is whether getRankValue() is not NO_RANK.
+     */
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +148,18 @@
         this.evaluateavg = evaluateavg;
     }
 
+    /**
+     * Returns evaluateavg as a float, or Float.NaN when it is missing, blank, not a number, or
+     * not finite. Use hasEvaluateavg() before comparing the result.
+     */
+    public float getEvaluateavgValue() {
+        return parseAverage(evaluateavg);
+    }
+
+    public boolean hasEvaluateavg() {
+        return !Float.isNaN(getEvaluateavgValue());
+    }
+
     public String getExamscoreavg() {
         return examscoreavg;
     }
@@ -133,12 +168,69 @@
         this.examscoreavg = examscoreavg;
     }
 
+    /**
+     * Returns examscoreavg as a float, or Float.NaN when it is missing, blank, not a number, or
+     * not finite. Use hasExamscoreavg() before comparing the result.
+     */
+    public float getExamscoreavgValue() {
+        return parseAverage(examscoreavg);
+    }
+
+    public boolean hasExamscoreavg() {
+        return !Float.isNaN(getExamscoreavgValue());
+    }
+
     public int getExamcount() {
         return examcount;
     }
 
     public void setExamcount(int examcount) {
         this.examcount = examcount;
+    }
+
+    /**
+     * Reads one of the string averages. Surrounding whitespace is ignored; anything that does not
+     * parse to a finite float gives Float.NaN so that callers can tell "no value" apart from 0.
+     */
+    private static float parseAverage(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads rank as a position. Surrounding whitespace is ignored; anything that is not a whole
+     * number of at least 1 gives NO_RANK.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return NO_RANK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return parsed >= 1 ? parsed : NO_RANK;
     }
 
     public TrainRoundDetail() {
